The collector tests spell out the same things twice. The project head and the call that hands scans to the collector are both written once for the shelf count and again for the parcel. When one of the shelf count's scans is refused, the test fails without the service's message, while the parcel test reports it. The parcel test also buries its scan under a screen of firm and part set-up. State each of these once, have every refused scan show the service's message, and let the parcel test read as its own story. Every existing check and all data must stay.

The shelf-count helper, scan, does three jobs at once: it fills the head of a DataSet, adds a single body line, and calls SvrCollector.append. Its title is fixed to "Shelf count" and it accepts exactly one code, so the parcel test, which needs two lines and a remark on the second, cannot use it. That test therefore repeats the head with code_, name_, type_ and obj_type_, and repeats the service call as well. If the collector ever wants another head field, two places have to learn about it, and forgetting one gives a failure that looks like a fault in the service.

The two copies have also drifted in how they check the result. The shelf-count test wraps each scan in assertTrue on isOk alone, so a refusal tells me only that true was expected. The parcel test passes the service's message to assertTrue. The second form is clearly the useful one, because the message is the service's own explanation, and there is no reason for the first test to throw it away.

The natural seam lies between building the input and sending it. I want one helper, batch, that takes a project code and a title and returns a DataSet with its head filled and no body lines yet, and another, collect, that sends a DataSet and asserts that the collector accepts it. The scan helper then becomes a thin composition of the two for the one-line case, and the parcel test uses the same two directly, with its own body lines in between.

I considered giving scan a title and a variable list of codes and counts instead. That would not fit the parcel case well: the tracking line needs remark_, and the expected FastMail_ value is read back from the second record of dataIn, so the test has to keep hold of the DataSet. Handing the DataSet to the test keeps that assertion exactly as it is and avoids a helper with optional parameters that only one caller understands.

Since collect makes the assertion itself, scan has nothing left to return, and both become void. A returned ServiceSign would invite the next caller to ignore it or to assert the same thing again. A future test that expects a refusal would have to call the service directly, which is acceptable: that is a different expectation and should look different where it is written.

Take the first scan of the shelf count, code "6901234567890" with count 2. Under the present lines the head gets the project code, "Shelf count", 0 and 0, and the body gets one record with that code and 2. Under the new lines batch produces the same head and scan appends the same record, so the service receives the same input. If it refuses, the present assertion fails with no text from the service, whereas the new one fails with whatever message() holds. The second scan, with count 5, behaves the same way, and the two calls still run in that order.

For the parcel, the head today holds "PJ" plus nine digits, the name "parcel", and 0 for both types. Calling batch with that code and that title gives the same four values. The body lines stay in the test: idCode with the integer 2, then the "SF" number with 1 and the remark. I leave the 2 as an integer rather than pushing this line through scan, whose parameter is a double, so the values going in keep their types as well as their amounts.

The other burden in the parcel test is its preparation. Three inserts, a part creation with its own assertion, and the reading of Code_ all come before anything about scanning appears. I move the inserts into openFirm, which takes the corp number, and the part creation into createPart, which takes the handle and returns the part code. The SQL text and its arguments stay character for character, and so do the fields passed to TAppPartStock.Append. The handle is still obtained before the rows are written and the part is still created after them, so the order of effects does not move.

The note about the two cards has to travel with the card insert, because it explains why V0 exists at all: without a second card that is not the default, a service that simply took the first card would pass. In openFirm it sits beside the rows it describes, and the test still asserts V1 and C1 on the sale. The comment that introduces the firm in the test remains accurate, since the third line below it is now the call that creates that warehouse and customer.

Some smaller choices follow from the language. openFirm uses the injected db, so it is an instance method, while createPart needs only the handle and is static like scan. I let createPart declare throws Exception, as the test that calls it does, because I have not checked whether the callLocal form taking a DataRow declares anything checked. The local variable named scan in the parcel test disappears, which also ends the confusion of a variable sharing its name with the helper.

No new test case is needed, because the behaviour under test is untouched; what has to hold is that the checks survive. The parcel still has to be accepted, the part creation still asserts with its message, and the quantity of 2.0 on the sale line and the stock of -2.0 are still compared as before. The one difference someone running the tests can notice is the clearer failure text when a shelf-count scan is refused. A sensible check is to run both tests, then send a bad head through batch once by hand and confirm that the message appears.

@@ -34,23 +34,39 @@
     private JdbcTemplate db;
 
     /**
-     * Builds one scan: the head names the project, its title and type_ and obj_type_ 0; one body
-     * line carries the scanned code and count.
+     * Starts a batch of scans: the head names the project, its title and type_ and obj_type_ 0; the
+     * body lines are left to the caller.
      */
-    private static ServiceSign scan(IHandle handle, String project, String code, double num) {
+    private static DataSet batch(String project, String title) {
         DataSet dataIn = new DataSet();
-        dataIn.head().setValue("code_", project).setValue("name_", "Shelf count").setValue("type_", 0)
+        dataIn.head().setValue("code_", project).setValue("name_", title).setValue("type_", 0)
                 .setValue("obj_type_", 0);
+        return dataIn;
+    }
+
+    /**
+     * Hands a batch to the collector, which must accept it; a refusal fails with the service's message.
+     */
+    private static void collect(IHandle handle, DataSet dataIn) {
+        ServiceSign collected = new ServiceSign("SvrCollector.append").callLocal(handle, dataIn);
+        assertTrue(collected.isOk(), collected.message());
+    }
+
+    /**
+     * Scans one code with its count into a project titled "Shelf count".
+     */
+    private static void scan(IHandle handle, String project, String code, double num) {
+        DataSet dataIn = batch(project, "Shelf count");
         dataIn.append().setValue("code_", code).setValue("num_", num);
-        return new ServiceSign("SvrCollector.append").callLocal(handle, dataIn);
+        collect(handle, dataIn);
     }
 
     @Test
     void aProjectKeepsTheLastCountOfEachScannedCode() throws Exception {
         IHandle handle = SignedIn.handle();
         String project = "PJ" + System.nanoTime();
-        assertTrue(scan(handle, project, "6901234567890", 2).isOk());
-        assertTrue(scan(handle, project, "6901234567890", 5).isOk());
+        scan(handle, project, "6901234567890", 2);
+        scan(handle, project, "6901234567890", 5);
 
         ServiceSign found = new ServiceSign("SvrCollector.search").callLocal(handle, DataRow.of("code_", project));
         assertTrue(found.isOk(), found.message());
@@ -68,32 +84,19 @@
         // a firm of the test's own: its warehouse 仓库, a retail customer (零售价) with the default member card
         String corp = "R" + SignedIn.digits(9);
         IHandle handle = SignedIn.handle(corp);
-        db.update("INSERT INTO StockCWList (CorpNo_, CWCode_, It_, InUse_, OutUse_, Temp_, Disable_, NotScan_) "
-                + "VALUES (?, '仓库', 1, 1, 1, 0, 0, 0)", corp);
-        db.update("INSERT INTO cusinfo (CorpNo_, Code_, ShortName_, Name_, OutUPLevel_, Disable_) VALUES (?, 'C1', 'walk-in', "
-                + "'walk-in', 2, 0)", corp);
-        // Two cards exist, and only V1 is marked default; the sale must pick V1 and its customer
-        // C1, not simply the first card.
-        db.update("INSERT INTO vipcard (CorpNo_, Code_, CusCode_, Name_, Default_, Discount_) VALUES (?, 'V0', 'C0', 'other', 0, 1),"
-                + " (?, 'V1', 'C1', 'walk-in', 1, 1)", corp, corp);
-        ServiceSign part = new ServiceSign("TAppPartStock.Append").callLocal(handle,
-                DataRow.of("Desc_", "Screw", "Unit_", "PCS", "Brand_", "ACME"));
-        assertTrue(part.isOk(), part.message());
-        String partCode = part.dataOut().head().getString("Code_");
+        openFirm(corp);
+        String partCode = createPart(handle);
         // The collector is given the part's IDCode_ (its scan code), not its part code, so the
         // service must look the part up by IDCode_.
         String idCode = db.queryForObject("SELECT IDCode_ FROM PartInfo WHERE CorpNo_ = ? AND Code_ = ?", String.class, corp,
                 partCode);
 
-        DataSet dataIn = new DataSet();
-        dataIn.head().setValue("code_", "PJ" + SignedIn.digits(9)).setValue("name_", "parcel").setValue("type_", 0)
-                .setValue("obj_type_", 0);
+        DataSet dataIn = batch("PJ" + SignedIn.digits(9), "parcel");
         dataIn.append().setValue("code_", idCode).setValue("num_", 2);
         // The remark marks this line as the tracking number; its code must end up in the sale's
         // FastMail_ column rather than as a part line.
         dataIn.append().setValue("code_", "SF" + SignedIn.digits(10)).setValue("num_", 1).setValue("remark_", "物流单号");
-        ServiceSign scan = new ServiceSign("SvrCollector.append").callLocal(handle, dataIn);
-        assertTrue(scan.isOk(), scan.message());
+        collect(handle, dataIn);
 
         // queryForMap throws unless exactly one BE document exists for the firm, so one scan must
         // produce exactly one sale.
@@ -109,4 +112,28 @@
         assertEquals(-2.0, db.queryForObject("SELECT Stock_ FROM stocknum WHERE CorpNo_ = ? AND PartCode_ = ? AND CWCode_ = '仓库'",
                 Double.class, corp, partCode));
     }
+
+    /**
+     * Gives the firm what a retail sale needs: the warehouse 仓库, the customer C1 and two member cards.
+     */
+    private void openFirm(String corp) {
+        db.update("INSERT INTO StockCWList (CorpNo_, CWCode_, It_, InUse_, OutUse_, Temp_, Disable_, NotScan_) "
+                + "VALUES (?, '仓库', 1, 1, 1, 0, 0, 0)", corp);
+        db.update("INSERT INTO cusinfo (CorpNo_, Code_, ShortName_, Name_, OutUPLevel_, Disable_) VALUES (?, 'C1', 'walk-in', "
+                + "'walk-in', 2, 0)", corp);
+        // Two cards exist, and only V1 is marked default; the sale must pick V1 and its customer
+        // C1, not simply the first card.
+        db.update("INSERT INTO vipcard (CorpNo_, Code_, CusCode_, Name_, Default_, Discount_) VALUES (?, 'V0', 'C0', 'other', 0, 1),"
+                + " (?, 'V1', 'C1', 'walk-in', 1, 1)", corp, corp);
+    }
+
+    /**
+     * Creates a part through the service and returns its part code.
+     */
+    private static String createPart(IHandle handle) throws Exception {
+        ServiceSign part = new ServiceSign("TAppPartStock.Append").callLocal(handle,
+                DataRow.of("Desc_", "Screw", "Unit_", "PCS", "Brand_", "ACME"));
+        assertTrue(part.isOk(), part.message());
+        return part.dataOut().head().getString("Code_");
+    }
 }
